The search and movers tests only check the happy path: a filter that matches some printings and movers that clear the 4 % threshold. Nothing pins down what comes back when nothing qualifies. A filter that matches no card, a set id that does not exist, or a percentage threshold that no seed card reaches should each give a zero count and empty lists. A null list or a stray row would break the screens that show these results. I want tests that fix this empty-result behaviour in place, without changing the existing assertions.

Today the test runs advanced search once with attributes dark and earth and attack at least 1800, and expects a count of 4. It then adds set 1 to the same filter and expects exactly one printing, SKS-EN020. Movers are asked for through one helper that always passes 4.0F as the percentage threshold, and both the winners and the losers lists are expected to hold three entries. Every case ends in a non-empty result. The boundary where a query legitimately finds nothing is never exercised.

That boundary matters for both jobs. A search screen usually shows the count first and fetches the list afterwards. If a zero count came with a null list, or the set filter ignored an unknown id and fell back to all sets, the screen would show wrong data. The mover lists are filtered by thresholds. If nothing clears them, the event should carry an empty list, not null and not the unfiltered rows.

For search I want two cases. The first uses an attack threshold no seed card can reach, " >= " with "1000000". It expects a count of 0 and a list that is non-null and empty. The second starts from the same filter as the existing test, which is known to give 4 results, and adds a set id that does not exist, 999L. Because the base filter gives 4 without the set, a 0 here shows that the set restriction really applies and that an unknown id is not dropped silently. I reuse the same filter object for both calls, as the existing test does, so the count and the list come from identical input.

For movers the helper fixes 4.0F, so I cannot vary the percentage without touching it. I give it a second parameter for the minimum percentage. The one-argument form delegates with 4.0F, so the existing winners and losers assertions keep the same call and the same values. I considered changing the 100 argument instead. The javadoc speaks of "over 1.00 and 4 %", but from the call alone I cannot be sure whether 100 is that amount in cents or a row limit. The 4.0F is unambiguously the percentage, so that is the knob I turn.

For the threshold, the expected rows give a sense of scale. Lumen Archon moves -16.91 to 124.0, which is roughly 12 % if the percentage is taken against the earlier price, as it probably is. Emberwing Drake moves 6.48 to 42.5, roughly 18 %. With 1000.0F nothing in the seed prices can qualify, so the winners and losers lists should both be empty. Today the same call at 4.0F returns "Emberwing Drake SKS 6.48 42.5" first among winners. At 1000.0F the helper should return an empty list of strings. I check the raw event list for null before mapping it, because the helper's stream call would throw on null. That would surface as an error rather than a clear assertion failure, so I add a small helper to fetch the raw list.

Each test gets a fresh mount from the @Before method, so the new cases do not see state left by the others. The same filter object is mutated between the count and the list only in the existing test; in the unknown-set case the set is added before both calls.

Nothing existing is loosened. The 4, the SKS-EN020 checks and both formatted mover lists stay exactly as they are. The 4.0F value moves into the one-argument overload rather than the ask call.

The file's header comment says search is checked twice and movers are compared as formatted strings. It stays true, but it should also say that the empty cases are now covered. The class javadoc gets the same short mention. I need no new imports: assertNotNull and assertTrue come from the existing static import of Assert.

These tests pin down the contract, not an implementation. A zero count goes with an empty, non-null list. An unknown set narrows to nothing rather than being ignored. Thresholds that nothing clears give empty mover lists for both winners and losers.

@@ -2,7 +2,8 @@
  * Runs advanced search and the price movers over the bus, on the seed cards and prices files.
  * Search is checked twice: once as a result count, then as a list after a set filter is added to
  * the same filter object. Movers are compared as formatted strings, so one assertion checks order
- * and values together.
+ * and values together. Empty cases are covered too: a filter nothing matches, an unknown set and a
+ * mover threshold no price clears must give a zero count and empty, non-null lists.
  */
 package com.cytevo.manager.business;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Advanced search and movers over the bus, on the seed cards and prices. */
+/** Advanced search and movers over the bus, on the seed cards and prices, including empty results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest
 {
@@ -62,12 +63,55 @@
 		assertEquals(205, cards.get(0).getLayoutId());
 	}
 
+	@Test
+	public void advancedSearchWithNoMatchGivesZeroAndAnEmptyList() throws Exception
+	{
+		// No seed card has an attack this high, so the count is 0 and the list is empty, not null.
+		AdvSearchObject filter = new AdvSearchObject();
+		filter.setAtk(" >= ");
+		filter.setAtkNumber("1000000");
+		assertEquals(0, this.bus.ask(new GetAdvancedSearchNumberResultsAction(filter),
+				OnAdvancedSearchNumberResultsEvent.class).getAdvancedSearchNumberResults());
+		List<MtgFilterCardModel> cards = this.bus.ask(new GetAdvancedSearchCardsAction(filter),
+				OnAdvancedSearchCardsEvent.class).getAdvancedSearchCards();
+		assertNotNull(cards);
+		assertTrue(cards.isEmpty());
+	}
+
+	@Test
+	public void advancedSearchOnAnUnknownSetFindsNothing() throws Exception
+	{
+		// The same filter gives 4 results without a set; an unknown set id must narrow them to none
+		// rather than be ignored.
+		AdvSearchObject filter = new AdvSearchObject();
+		filter.getAttribute().addAll(Arrays.asList("dark", "earth"));
+		filter.setAtk(" >= ");
+		filter.setAtkNumber("1800");
+		filter.getSetsList().put(999L, "No Such Set");
+		assertEquals(0, this.bus.ask(new GetAdvancedSearchNumberResultsAction(filter),
+				OnAdvancedSearchNumberResultsEvent.class).getAdvancedSearchNumberResults());
+		List<MtgFilterCardModel> cards = this.bus.ask(new GetAdvancedSearchCardsAction(filter),
+				OnAdvancedSearchCardsEvent.class).getAdvancedSearchCards();
+		assertNotNull(cards);
+		assertTrue(cards.isEmpty());
+	}
+
 	private List<String> movers(String type) throws Exception
+	{
+		return movers(type, 4.0F);
+	}
+
+	private List<MoverModel> rawMovers(String type, float minPercent) throws Exception
+	{
+		return this.bus.ask(new GetMoversAction("ALL", type, "Weekly", 1, "changePrice", false, 100, minPercent, false),
+				OnMoversEvent.class).getMovers();
+	}
+
+	private List<String> movers(String type, float minPercent) throws Exception
 	{
 		// Formats each mover as name, expansion code, change and current price joined by spaces,
 		// so comparing lists checks both order and numbers.
-		List<MoverModel> movers = this.bus.ask(new GetMoversAction("ALL", type, "Weekly", 1, "changePrice", false, 100, 4.0F, false),
-				OnMoversEvent.class).getMovers();
+		List<MoverModel> movers = rawMovers(type, minPercent);
 		return movers.stream().map(m -> m.getCardName() + " " + m.getExpansionCode() + " " + m.getChangePrice() + " " + m.getCurrentPrice())
 				.collect(Collectors.toList());
 	}
@@ -83,4 +127,14 @@
 		assertEquals(Arrays.asList("Lumen Archon ASC -16.91 124.0", "Sunken Sanctuary TDR -7.44 29.75", "Tidecaller Sage TDR -3.34 18.9"),
 				movers("Losers"));
 	}
+
+	/** A percentage no seed price reaches leaves both lists empty, never null. */
+	@Test
+	public void moversAreEmptyWhenNothingClearsThePercentage() throws Exception
+	{
+		assertNotNull(rawMovers("Winners", 1000.0F));
+		assertNotNull(rawMovers("Losers", 1000.0F));
+		assertTrue(movers("Winners", 1000.0F).isEmpty());
+		assertTrue(movers("Losers", 1000.0F).isEmpty());
+	}
 }
